Order-list refreshes for codes 100, 4 and 44 only pick up the list's adapter when the list is not flinging, while 777 always picks it up. A sender has no way to ask for 777's behaviour on the other codes without also getting its logging. A message should be able to carry a boolean "force" entry that makes these refreshes fetch the adapter regardless of scrolling. Messages without it should behave as today.

Today four branches of handleMessage repeat the same refresh sequence: computeOrderProfit, updateTotals, an optional fetch of the adapter from orderListView, then notifyDataSetChanged. Codes 100, 4 and 44 fetch the adapter only when orderAdapter is null and userinfoView.started is false. The comment reads this as "not flinging". Code 777 drops the started check. Which rule applies depends only on the code, so a sender who wants the unconditional fetch after, say, a code-4 recompute has to send 777 and accept the extra logger.log() call.

The bundle already carries the code under "total", so a second entry is the natural place for the choice. I read it once with message.getData().getBoolean("force"). Bundle returns false for a missing key, so every existing message keeps the scroll check it has now. I could have added new codes such as a forced 4 and a forced 44. That would multiply the branches and tie the flag to particular codes. A separate entry combines with any of 100, 4 and 44, and the "total" codes stay as they are.

Since the four copies would otherwise each need the flag, I fold the shared sequence into one private helper, refreshOrders(boolean ignoreScroll). Its fetch condition becomes orderAdapter == null && (ignoreScroll || !started). Code 100 still calls showUserInfo first, and 44 still logs first. Code 777 logs and passes true, which is exactly its present condition, so its behaviour does not change. The comment about fetching only while not flinging moves to the helper and now mentions the exception. The 777 comment stays accurate. Codes 1, 99, 999 and 11 do not depend on the flag at all.

Take a message with total 4 and no "force" entry, with started true and orderAdapter still null. At present the adapter is not fetched and notifyDataSetChanged runs on the null field. Under the new code that case is the same, because force reads false. The same message carrying force = true now fetches the adapter from orderListView, caches it and notifies it, just as 777 would, but without the log call. With started false, both values of force fetch the adapter as before. Once orderAdapter is cached, the flag makes no difference, because the fetch is skipped whenever the field is non-null.

A test should send code 4 with started true and a null cached adapter, once with and once without "force", and check whether orderAdapter gets set. It should also confirm that 777 still fetches while started is true, that 44 still calls logger.log() exactly once, and that 100 still shows user info before recomputing. The only place that builds this handler passes the view to the constructor, and that stays unchanged. Senders that want the new behaviour only have to put the extra boolean into the bundle.

@@ -52,46 +52,28 @@
             }
         }
         
+        // A "force" entry set to true fetches the adapter even while the list is flinging, as 777
+        // always does. Messages without it read false and keep the scroll check.
+        boolean force = message.getData().getBoolean("force");
+        
         if (msgType == 100) {
             JYUserinfoview.showUserInfo(userinfoView); // 账户数据已加载回调
-            userinfoView.computeOrderProfit(); // 计算持仓盈亏
-            userinfoView.updateTotals(); // 更新总计数据
-            // The adapter is fetched from the list view only while the list is not flinging, and
-            // once cached it is reused.
-            if (userinfoView.orderAdapter == null && !userinfoView.started) {
-                userinfoView.orderAdapter = (OrderListAdapter) userinfoView.orderListView.getAdapter();
-            }
-            userinfoView.orderAdapter.notifyDataSetChanged(); // 刷新列表
+            refreshOrders(force);
         }
         
         if (msgType == 4) {
-            userinfoView.computeOrderProfit(); // 计算持仓盈亏
-            userinfoView.updateTotals(); // 更新总计数据
-            if (userinfoView.orderAdapter == null && !userinfoView.started) {
-                userinfoView.orderAdapter = (OrderListAdapter) userinfoView.orderListView.getAdapter();
-            }
-            userinfoView.orderAdapter.notifyDataSetChanged(); // 刷新列表
+            refreshOrders(force);
         }
         
         if (msgType == 44) {
             userinfoView.logger.log();
-            userinfoView.computeOrderProfit(); // 计算持仓盈亏
-            userinfoView.updateTotals(); // 更新总计数据
-            if (userinfoView.orderAdapter == null && !userinfoView.started) {
-                userinfoView.orderAdapter = (OrderListAdapter) userinfoView.orderListView.getAdapter();
-            }
-            userinfoView.orderAdapter.notifyDataSetChanged(); // 刷新列表
+            refreshOrders(force);
         }
         
         // 不考虑滚动状态,直接取列表的适配器
         if (msgType == 777) {
             userinfoView.logger.log();
-            userinfoView.computeOrderProfit(); // 计算持仓盈亏
-            userinfoView.updateTotals(); // 更新总计数据
-            if (userinfoView.orderAdapter == null) {
-                userinfoView.orderAdapter = (OrderListAdapter) userinfoView.orderListView.getAdapter();
-            }
-            userinfoView.orderAdapter.notifyDataSetChanged(); // 刷新列表
+            refreshOrders(true);
         }
         
         // 汇总各子单盈亏并更新界面
@@ -128,4 +110,16 @@
             userinfoView.orderMap.clear();
         }
     }
+
+    // Recomputes profit and totals and redraws the order list. The adapter is fetched from the
+    // list view only while the list is not flinging, unless ignoreScroll is set, and once cached
+    // it is reused.
+    private void refreshOrders(boolean ignoreScroll) {
+        userinfoView.computeOrderProfit(); // 计算持仓盈亏
+        userinfoView.updateTotals(); // 更新总计数据
+        if (userinfoView.orderAdapter == null && (ignoreScroll || !userinfoView.started)) {
+            userinfoView.orderAdapter = (OrderListAdapter) userinfoView.orderListView.getAdapter();
+        }
+        userinfoView.orderAdapter.notifyDataSetChanged(); // 刷新列表
+    }
 }
